The cast detail screen can only put a cast's link on the clipboard. Anyone who wants to send a cast to a friend has to copy, switch apps and paste, and the pasted text doesn't say which cast it is.

Holding down the copy button should open the system share sheet with the cast's title on one line and its link below, or just the link if there is no title. Shared links should be told apart from copied ones in link statistics. A normal tap must behave exactly as now. If the link can't be made, or the screen is already closing, nothing should open.

Today `setLinkCopy` gives the copy button a single click listener, and everything happens inside it. It builds the Branch object for the cast, builds the `LinkProperties`, asks for a short URL and, when the callback has no error, places the URL on the clipboard and shows a toast. The clipboard is the only place the link can go. The need comes from that shape: generating the link and copying it are one block, so nothing else on the screen can use a generated link.

The wanted gesture is a long press on the same button. A separate share button would be more discoverable, but it needs a layout change and probably an icon, which is a bigger step than this feature calls for. The copy button is already the place where a cast turns into a link, and a long press there leaves the tap untouched. Discoverability is the price, and a dedicated button can call the same code later.

The first decision is how to reuse link generation. Copying the whole builder into a second listener would leave two sets of canonical identifiers and deep-link paths to keep in step, and a mismatch would send shared links somewhere else than copied ones. So I turn the body of the click listener into a local function, `generateLink`, which takes the channel, the feature and what to do with the finished URL. Keeping it inside `setLinkCopy` means it still closes over the `cast` parameter, and the builder code can stay as it stands.

The tags need care. The present lines fix the channel to "clipboard" and the feature to "copy". If a shared link carried those values, link statistics would count it as a copy. The tap therefore keeps passing exactly "clipboard" and "copy", while the long press passes "share_sheet" and "share". The control parameters that follow the tags are the same for both, so either link opens the same cast.

The listeners are set from the cast observer, right after `binding.cast = cast`, so each new cast replaces them. The long-press listener has to follow the same rule, otherwise it could share a stale title after the cast is refreshed. Setting it inside `setLinkCopy` gives that for free. The comment above the call speaks of one listener and one link, which stops being true, so it has to mention both gestures.

Next is the shared text. A bare short URL tells the recipient nothing, so the title goes on the first line and the URL on the second. Titles can probably contain a literal backslash followed by n as a line-break marker. In a message that would look like a typo, and a real break would split the title over two lines, so I replace the pair with a space. Take a cast whose title is A, backslash, n, B, and call its generated short URL U. Under the present lines a tap copies U and shows the toast, and a long press has no handler of its own. Under the new lines the tap still copies U and shows the same toast, and a long press offers "A B", a line break, then U. With a null or blank title the long press offers only U, with no empty first line.

The long-press listener must return true. If it returned false, Android would go on to treat the release as a click, and the user would get the share sheet and a clipboard copy with its toast, from two separately generated links.

Generation is asynchronous, so the user may leave before the URL arrives. For a copy that is harmless, but a share sheet appearing over whatever screen comes next would be confusing, so `shareLink` returns early when `isFinishing` is true. I keep that check out of the copy path, because a tap followed by a quick exit still copies today and should go on doing so. On an error the present callback does nothing, and I keep that for both gestures. A failure message may be worth adding, but it would alter the tap as well unless the two were handled apart, so I leave it for a separate decision.

Compatibility looks safe. `setLinkCopy` keeps its name and parameter, and the related cast list and the app navigator only build an intent for `CastDetailActivity`, which is unaffected. `shareLink` is private, since nothing outside the screen has a reason to call it.

A test should pin down that a tap still copies the plain URL under the "clipboard" and "copy" tags and starts no activity. It should also check that a long press starts a chooser around a text/plain send intent, with the title and URL for a titled cast and the URL alone for one without a title. The two remaining cases are an error from the link callback and a finishing activity, and neither may open a chooser. All of this needs a stand-in for the Branch callback, so how easily it can be driven from a test still has to be checked.

@@ -4,7 +4,8 @@
  * value fills the data-binding variable, the header image, the HTML body in a WebView, the title
  * and three related lists. Successful reply results append at most three reply rows. The favorite
  * button reads the currently bound cast to choose between add and remove, then binds whatever cast
- * the repository returns.
+ * the repository returns. Tapping the copy button puts a link to the cast on the clipboard, and
+ * holding it offers a link to the same cast to other apps through the system share sheet.
  */
 package com.velsato.mianshuitong.ui.castdeatil
 
@@ -62,8 +63,8 @@
         // WebView page and the related lists are all rebuilt from the latest cast.
         fromPublisher(CastRepository.getCast(castCode)).observe(this, Observer { cast ->
             binding.cast = cast
-            // The copy button's listener is replaced each time a cast arrives, so the link it
-            // builds always uses the newest cast's fields.
+            // The copy button's tap and long-press listeners are replaced each time a cast arrives,
+            // so the links they build always use the newest cast's fields.
             setLinkCopy(cast)
             loadCenterCropImageFromUrl(binding.ivImage, cast.getCastMainImage())
             // The viewport meta tag sets the page width to the device width and allows user
@@ -184,7 +185,9 @@
 
 
     fun setLinkCopy(cast: Cast) {
-        binding.copyClipboard.setOnClickListener {
+        // Copying and sharing build the link the same way; only its tags and what happens to the
+        // finished URL differ.
+        fun generateLink(channel: String, feature: String, onLinkReady: (String) -> Unit) {
             // The cast's code is used as the canonical identifier and stored as castCode metadata.
             // The object also carries the cast's title, description and main image, using an empty
             // string when there is no image.
@@ -200,29 +203,59 @@
                                     .addCustomMetadata("castCode", cast.code)
                     )
 
-            // The link is tagged with the clipboard channel and copy feature. Both the Android and
+            // The channel and feature tags tell copied links from shared ones. Both the Android and
             // iOS deep-link paths point at the cast route, with the code as a query parameter.
             val linkProperties = LinkProperties()
-                    .setChannel("clipboard")
-                    .setFeature("copy")
+                    .setChannel(channel)
+                    .setFeature(feature)
                     .addControlParameter("\$desktop_url", "http://www.shop-home.example")
                     .addControlParameter("\$android_deeplink_path", "cast?code=${cast.code}")
                     .addControlParameter("\$ios_deeplink_path", "cast?code=${cast.code}")
                     .addControlParameter("\$canonical_identifier", cast.code)
 
             // Link generation is asynchronous. Only when the callback reports no error is the
-            // short URL copied to the clipboard and a toast shown; on error nothing happens.
+            // short URL handed to the caller; on error nothing happens.
             buo.generateShortUrl(this, linkProperties) { url, error ->
                 if (error == null) {
                     Timber.i("got my Branch link to share: %s", url)
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("deepLink", url)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(this, "链接已复制在剪贴板", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
+                    onLinkReady(url)
+                }
+            }
+        }
+
+        binding.copyClipboard.setOnClickListener {
+            generateLink("clipboard", "copy") { url ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("deepLink", url)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(this, "链接已复制在剪贴板", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        binding.copyClipboard.setOnLongClickListener {
+            generateLink("share_sheet", "share") { url -> shareLink(cast, url) }
+            // Consumes the long press, so that releasing the button does not also copy a link.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the cast's title on the first line and the link on the
+     * second, or with the link alone when the cast has no title.
+     */
+    private fun shareLink(cast: Cast, url: String) {
+        // The link arrives asynchronously, so the user may already be leaving this screen.
+        if (isFinishing) return
+
+        // A literal backslash-n pair in the title becomes a space to keep the title on one line.
+        val title = cast.title?.replace("\\n", " ")
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
         /**
          * This intent extra key is read in onCreated and reused when launching CastReplyActivity.
